Deleting a minor from the minors list relies on the row position that was tapped. That position is kept in a field and looked up again when the dialog text is built, when the cancel request is sent, and when the server confirms. If the list is rebuilt by the background fetch while the dialog is open, the same position can point at a different minor, or past the end of the list. The confirmation, the request and the removal should all act on the minor the user actually tapped. If the list has changed meanwhile, the screen should still end up without that minor.

Today a tap on a row's delete button reads the row position from the view tag and stores it in the field deletedIndex. It then calls showDeleteConfirmationDialog with no arguments. From then on, every step goes back to minorsArray with that number. The dialog message uses minorsArray.get(deletedIndex). deleteMinor sends minorsArray.get(deletedIndex).getId() to the server. DeleteMinorCallback calls minorsArray.remove((int) deletedIndex), and that call needs a comment explaining why the int cast is there. The tapped minor is never held as an object. It is worked out again from a position each time, at three different moments.

That pattern only works if minorsArray does not change between the tap and the server reply, and nothing ensures this. The file header says the screen first shows the stored minors and then getAllMinors rebuilds the list from the server's reply. The same fetch runs again after AddMinorActivity returns with RESULT_OK. The adapter shares this list instance, so the rebuild very probably clears and refills it in place.

Here is a concrete case. The stored list is Ann, Ben, and the user taps delete on Ben, so deletedIndex is 1 and the dialog asks about Ben. Before the user taps Yes, the server reply arrives with Cal, Ann, Ben. Position 1 is now Ann, so Ann's id goes to cancelMinor even though the user agreed to delete Ben. In another case the reply holds only Ben. Then minorsArray.get(1) throws an IndexOutOfBoundsException as soon as Yes is pressed.

My fix is to read the position once, in deleteOnClickListener, turn it straight into the PlayerObject, and pass that object along. showDeleteConfirmationDialog takes the minor and builds its message from it. The Yes button gets its own listener that captures the minor and calls deleteMinor(minor). deleteMinor sends minor.getId() and builds new DeleteMinorCallback(minor), which keeps the minor in a final field. This replaces the shared dialogClickListener, which checked which button was pressed, with a listener per button. The No button gets a null listener, so it still only closes the dialog.

I considered keeping the position and checking it again against the list before each use. That would still depend on mutable state across asynchronous steps, and it could not tell that a different minor had moved into that slot. Keeping the object also removes the remove(int)/remove(Object) trap. The callback calls minorsArray.remove(minor) on purpose, and the old comment about the cast goes away.

One case needs thought. If the list was rebuilt while the cancel call was pending, it probably holds new PlayerObject instances. Unless PlayerObject compares by id in equals, which still has to be checked, remove(minor) returns false. The old code would have removed whatever row sat at the old position. The new code does not guess. When the removal fails, it calls getAllMinors again, so the list and the stored copy come from the server, which no longer has the minor. When the removal succeeds, it notifies the adapter and stores a copy as before. The error branch and onFailure stay as they are.

In the Ann, Ben example, the dialog, the request and the removal all name Ben under the new lines. If the list was rebuilt meanwhile, the refetch drops Ben. Nothing can throw an IndexOutOfBoundsException after the tap anymore, because the lookup by position happens only once, while the tapped row is still on screen.

The field deletedIndex goes away, and the header comment that mentions it has to change. showDeleteConfirmationDialog gains a parameter. No other class seems to call it, so I expect nothing else to break. A test should open the dialog on one row, replace minorsArray with a reordered list, confirm, and check that the tapped minor's id reaches cancelMinor. It should also check that a success reply for a minor no longer in the list triggers a new fetch and leaves every other row alone.

@@ -2,8 +2,8 @@
  * Shows the signed-in player's minors and keeps the stored player's copy in step with the server.
  * initViews first shows the stored minors, then getAllMinors asks ServerCom for the player and
  * rebuilds both the list and the stored copy from the reply. A deletion starts in
- * deleteOnClickListener, which records the row in deletedIndex, then goes through a confirmation
- * dialog and a cancel call whose callback removes that row. A RESULT_OK return from
+ * deleteOnClickListener, which looks up the minor at the tapped row and hands that minor itself
+ * to a confirmation dialog and a cancel call whose callback removes it. A RESULT_OK return from
  * AddMinorActivity fetches the list again.
  */
 package com.renratix.popstroke.activities;
@@ -75,11 +75,6 @@
      */
     ArrayList<PlayerObject> minorsArray = new ArrayList<>();
 
-    /**
-     * Position of the row whose delete was tapped, read again when the server confirms.
-     */
-    Integer deletedIndex;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +127,10 @@
     View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // the view tag holds the minor's position in the list
-            deletedIndex = (Integer) v.getTag();
-            showDeleteConfirmationDialog();
+            // the view tag holds the minor's position in the list; the minor itself is what is
+            // carried on, so a reload of the list cannot change which one gets deleted
+            int position = (Integer) v.getTag();
+            showDeleteConfirmationDialog(minorsArray.get(position));
         }
     };
 
@@ -199,50 +195,59 @@
         UserPrefs.getInstance(this).setStashUser(this, user);
     }
 
-    public void showDeleteConfirmationDialog() {
+    public void showDeleteConfirmationDialog(final PlayerObject minor) {
         new AlertDialog.Builder(this)
                 .setTitle("Delete Minor")
-                .setMessage("Do you want to delete " + minorsArray.get(deletedIndex).getName().trim() + "?")
-                .setPositiveButton(getString(R.string.btn_yes), dialogClickListener)
-                .setNegativeButton(getString(R.string.btn_no), dialogClickListener)
+                .setMessage("Do you want to delete " + minor.getName().trim() + "?")
+                .setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMinor(minor);
+                    }
+                })
+                // No just closes the dialog.
+                .setNegativeButton(getString(R.string.btn_no), null)
                 .show();
     }
 
-    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Only Yes deletes; No just closes the dialog.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                deleteMinor();
-            }
-        }
-    };
-
-    /**
-     * The row is removed only once the server confirms, in DeleteMinorCallback.
-     */
-    private void deleteMinor() {
+    /**
+     * The minor is removed from the list only once the server confirms, in DeleteMinorCallback.
+     */
+    private void deleteMinor(PlayerObject minor) {
         showProgress("Deleting minor...");
         CancelMinorReqObject cancelMinorReqObject = new CancelMinorReqObject();
         // The server is sent the minor's id, not its position in the list.
-        cancelMinorReqObject.setMinorId(minorsArray.get(deletedIndex).getId());
-        ServerCom.getInstance().cancelMinor(cancelMinorReqObject, new DeleteMinorCallback());
+        cancelMinorReqObject.setMinorId(minor.getId());
+        ServerCom.getInstance().cancelMinor(cancelMinorReqObject, new DeleteMinorCallback(minor));
     }
 
     class DeleteMinorCallback implements Callback<Void> {
+
+        /**
+         * The minor the cancel call was made for.
+         */
+        private final PlayerObject minor;
+
+        DeleteMinorCallback(PlayerObject minor) {
+            this.minor = minor;
+        }
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             hideProgress();
             // Any response without an error body counts as success.
             if (response.errorBody() == null) {
-                // The int cast selects List.remove(int index); passing the Integer itself would
-                // call remove(Object), which looks for an equal element instead.
-                minorsArray.remove((int) deletedIndex);
-                mAdapter.notifyDataSetChanged();
-                // A copy is stored, so the stored player does not share the adapter's list
-                // instance.
-                updateStashedMinors(new ArrayList<>(minorsArray));
+                // remove(Object) drops the very minor that was confirmed, wherever it sits now.
+                if (minorsArray.remove(minor)) {
+                    mAdapter.notifyDataSetChanged();
+                    // A copy is stored, so the stored player does not share the adapter's list
+                    // instance.
+                    updateStashedMinors(new ArrayList<>(minorsArray));
+                } else {
+                    // The list was rebuilt while the deletion was pending, so it no longer holds
+                    // this object; fetch it again to drop the deleted minor.
+                    getAllMinors();
+                }
             } else {
                 Toast.makeText(MinorsListActivity.this, "An error occured.", Toast.LENGTH_SHORT).show();
             }
